The metadata fetch tests only check which fields end up set. They never check that exactly one listener callback fires, so a task that calls both onResult and onError, or calls one of them twice, would still pass. Each test also runs a single fetch, so nothing shows that a second fetch starts clean. A server that cannot be reached is never tried at all. The tests should pin down that every fetch ends in exactly one callback: for a status page, for a non-status page, when two fetches run one after another, and when the server refuses the connection.

The test class starts a stub server in setUp and stops it in tearDown. A helper called fetch builds a MetadataFetchTask with an anonymous Listener and runs it against the server's URL plus a path. It waits up to 10 seconds on task.get and then idles the main looper so that the posted callbacks have run. The listener copies what it receives into three fields: result, errorMessage and errorCode. The two tests read those fields.

That is a weak check of a listener contract. For the status page the test asserts that errorMessage is null and then reads result. For the bad page it asserts that result is null and reads errorCode and errorMessage. Suppose the task called onResult twice, or called onResult with a good StreamInfo and then onError with a null message. Both tests would still pass, because a field only ever holds the last value written to it. A caller such as a player UI would see two updates, or an update followed by an error, and nothing here would catch it. The header comment says the tests check "which listener callback fires", but the code only checks the last one to write each field.

The most direct fix is to count. I add two int fields, resultCalls and errorCalls, and the listener increments one of them before it stores its arguments. Each test then asserts the exact pair. A status page must give resultCalls 1 and errorCalls 0. The non-status page must give 0 and 1. I thought about asserting only that the unused fields stay null, but that is what the tests already do, and it cannot tell one call from two. Counting is also cheap, and it keeps the existing field assertions working as they are.

The second gap is repetition. JUnit creates a new test instance per method, so the fields start clean in each test. Nothing yet runs two fetches in one test, so nothing shows that a second fetch against the same server is judged apart from the first. I split the helper in two. fetch still takes a path and builds the URL from server.getUrl(). A new fetchUrl takes a full URL and clears all five fields before it builds its task. Because of this reset, a later fetch's assertions cannot be satisfied by something an earlier fetch left behind. A new test fetches the bad page and then the status page. After the first fetch it expects errorCalls 1, resultCalls 0 and ERROR_NOT_STATUS_PAGE. After the second it expects resultCalls 1, errorCalls 0, a null errorMessage, 3 current listeners and the song title "Stub Artist - Stub Song".

The third gap is an unreachable server, the most common failure a live stream client hits. The split helper makes this test possible, because it needs a URL that does not come from the running server. I considered stopping the setUp server inside the test, but tearDown calls server.stop() again, and a second stop may not be safe. Instead the test starts a second StubServer, reads its URL, and stops it at once. Since the port property is "0", that server probably took a free ephemeral port, so its address should refuse connections right away while the main server stays up for tearDown. The test expects result null, resultCalls 0 and errorCalls 1.

I deliberately assert neither a code nor a message for the refused connection. I only know the ERROR_NOT_STATUS_PAGE constant. Asserting some other code value, or the wording of an I/O message, would pin down details the task has never promised. The requirement I can defend is that the failure reaches the caller through onError, exactly once, and never through onResult.

There is an edge case in the refused-connection test. If the task let the I/O exception escape from its background work instead of reporting it, task.get would throw an ExecutionException and the test would fail. That is the right outcome, since it is exactly the behaviour the test exists to rule out. The 10 second bound on task.get still protects against a hang, for example if connecting to the dead port blocked instead of being refused.

Here are example values. For "/live/bad/stream.mp3", the current code passes whenever result is null, errorCode equals ERROR_NOT_STATUS_PAGE and errorMessage equals the HTML of stubs/live/bad/7.html. It would also pass if onError ran twice with the same HTML. The new test requires errorCalls to equal 1, so that double call fails. For "/live/stream.mp3", a task that called onResult with the parsed info and then onError(null, 0) passes today, because errorMessage stays null. The new lines see errorCalls 1 and fail.

The header comment has to change to match. It should say that exactly one callback fires per fetch and that a refused connection ends in onError. The existing sentences about the status page, the HTML message and draining the looper stay true. I also add a comment at the reset in fetchUrl, and one in the unreachable test explaining why it uses a second server.

No new imports are needed. The new assertions use assertEquals and assertNull, which are already imported, and StubServer.start, getUrl and stop are all called in the file already in the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs MetadataFetchTask against a stub server that each test starts and stops, and checks which
  * listener callback fires. A status page gives a StreamInfo holding the page's counts, bitrate and
- * song title. Any other page gives ERROR_NOT_STATUS_PAGE and that page's HTML as the message. The
- * fetch helper waits for the background work and then drains the main looper, so the callbacks
- * have run before any assertion reads the fields they set.
+ * song title. Any other page gives ERROR_NOT_STATUS_PAGE and that page's HTML as the message. A
+ * server that refuses the connection ends in onError as well. Every fetch must fire exactly one
+ * callback exactly once, which the tests check by counting the calls. The fetch helpers wait for
+ * the background work and then drain the main looper, so the callbacks have run before any
+ * assertion reads the fields they set.
  */
 package com.jalrizo.bngjtdgjjdnme;
 
@@ -32,6 +34,8 @@
     private StreamInfo result;
     private String errorMessage;
     private int errorCode;
+    private int resultCalls;
+    private int errorCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -47,19 +51,32 @@
     }
 
     private void fetch(String path) throws Exception {
+        fetchUrl(server.getUrl() + path);
+    }
+
+    private void fetchUrl(String url) throws Exception {
+        // Clears what an earlier fetch in the same test left behind, so each fetch is judged only
+        // on the callbacks of its own task.
+        result = null;
+        errorMessage = null;
+        errorCode = 0;
+        resultCalls = 0;
+        errorCalls = 0;
         MetadataFetchTask task = new MetadataFetchTask(new MetadataFetchTask.Listener() {
             @Override
             public void onResult(StreamInfo streamInfo) {
+                resultCalls++;
                 result = streamInfo;
             }
 
             @Override
             public void onError(String message, int code) {
+                errorCalls++;
                 errorMessage = message;
                 errorCode = code;
             }
         });
-        task.execute(server.getUrl() + path);
+        task.execute(url);
         // Waits at most 10 seconds for the background part. A hung request fails the test with a
         // timeout instead of blocking it.
         task.get(10, TimeUnit.SECONDS);
@@ -72,6 +89,8 @@
     public void parsesTheStatusPageOfTheStream() throws Exception {
         fetch("/live/stream.mp3");
 
+        assertEquals(1, resultCalls);
+        assertEquals(0, errorCalls);
         assertNull(errorMessage);
         assertEquals(3, result.currentListeners);
         assertEquals(1, result.online);
@@ -87,10 +106,44 @@
         fetch("/live/bad/stream.mp3");
 
         assertNull(result);
+        assertEquals(0, resultCalls);
+        assertEquals(1, errorCalls);
         assertEquals(MetadataFetchTask.ERROR_NOT_STATUS_PAGE, errorCode);
         // The expected message is the raw HTML of stubs/live/bad/7.html read as UTF-8 from a path
         // relative to the working directory, so the test must run from the project root.
         assertEquals(new String(Files.readAllBytes(new File("stubs/live/bad/7.html").toPath()), "UTF-8"),
                 errorMessage);
     }
+
+    @Test
+    public void keepsTheOutcomesOfRepeatedFetchesApart() throws Exception {
+        fetch("/live/bad/stream.mp3");
+
+        assertEquals(0, resultCalls);
+        assertEquals(1, errorCalls);
+        assertEquals(MetadataFetchTask.ERROR_NOT_STATUS_PAGE, errorCode);
+
+        fetch("/live/stream.mp3");
+
+        assertEquals(1, resultCalls);
+        assertEquals(0, errorCalls);
+        assertNull(errorMessage);
+        assertEquals(3, result.currentListeners);
+        assertEquals("Stub Artist - Stub Song", result.getSongTitle());
+    }
+
+    @Test
+    public void reportsAnUnreachableServerThroughOnError() throws Exception {
+        // A second server is started and stopped at once, so its address refuses connections while
+        // the server from setUp stays up for tearDown to stop.
+        StubServer gone = StubServer.start();
+        String url = gone.getUrl() + "/live/stream.mp3";
+        gone.stop();
+
+        fetchUrl(url);
+
+        assertNull(result);
+        assertEquals(0, resultCalls);
+        assertEquals(1, errorCalls);
+    }
 }
